The Alipay authorization button in the debug menu gives no feedback when the server request succeeds. The failure, cancel and exception paths all show a toast with a small JSON result, but on success the result object is built and then thrown away, so a tester cannot tell a success from a request that never answered. The success result should be shown the same way as the other outcomes.

The Alipay debug item calls `loginWithAlipay`. On `onSuccess` it passes the `AlipayAuthBean` to `requestAlipayAuth` with two lambdas. The error lambda declares `errorMsgObj` outside its try block, puts the message and a code of 0, and then calls `ToastUtils.show(activity, errorMsgObj.toString())`. The response lambda declares `jsonObject` inside its try block, puts a code of 1, and then ends. Nothing uses the object and no toast is shown. The cause is a missing display call. Because the object is scoped inside the try, a call placed after the block could not reach it. This looks like a slip made when the handler was adapted from the error branch, not a deliberate silence. Every other outcome of this button (error lambda, thrown exception, `onError`, `onCancel`) ends in a `ToastUtils.show` call.

The fix is to make the response lambda follow the error lambda. I declare the `JSONObject` before the try, keep the same `put` with the same encoded key and the value 1, and call `ToastUtils.show(activity, jsonObject.toString())` after the try/catch. That is the pattern the error branch already uses. The success toast then has the same shape as the failure toast and differs in the code and the missing message, which is what a tester comparing the two expects.

I considered showing a plain `Toast.makeText` message instead, as the WeChat item does. That would need a new display string and would break the JSON-shaped output that the rest of this button produces. Reusing the existing key and `ToastUtils.show` keeps the success output in the same format as the failure output.

I also considered putting the toast inside the try, directly after `put`. Then a `JSONException` would suppress the toast again. With the object declared outside, a failed `put` still shows a toast, of an empty object. That is at least visible and matches how the error lambda behaves.

Take a successful authorization response as an example. Today the lambda builds an object holding the value 1 under the encoded key and drops it, so the screen shows nothing. Afterwards the same object is serialized and toasted, so the tester sees the JSON with the value 1. For a failed request the error lambda is unchanged and still toasts the object with the error message and 0. The threading of the callback is unchanged, and `ToastUtils.show` is already called from the sibling error lambda in the same way, so it is probably safe from wherever `requestAlipayAuth` delivers its response. `DebugMenuLauncher` and `DebugToolsTest` only call `build2` and receive the same `DebugModel` with the same four items in the same order. A test should check that a stubbed success response shows exactly one toast carrying the value 1, and that the error path still shows 0.

@@ -77,12 +77,13 @@
                     public void onSuccess(AlipayAuthBean alipayAuthBean) {
                         try {
                             ServiceRouter.getInstance().getMainService().requestAlipayAuth(alipayAuthBean, response -> {
+                                JSONObject jsonObject = new JSONObject();
                                 try {
-                                    JSONObject jsonObject = new JSONObject();
                                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                ToastUtils.show(activity, jsonObject.toString());
                             }, error -> {
                                 JSONObject errorMsgObj = new JSONObject();
                                 try {
